A work log handed from the list screen to the edit screen can break. The list serialises an entry with "content" as a nested object, but the constructor only understands "content" as a JSON string, so reading back our own output relies on the JSON library quietly turning an object into text. Worse, when "content" is missing or unreadable, the constructor crashes with a NullPointerException instead of building a partial entry. A WorkLog should read both the server's string form and its own nested form, and an unreadable content should leave only property, ps and location empty, with time still read.

The constructor does two jobs. It takes "time" from the outer object. It takes "property", "ps" and "location" from the "content" value, which it gets with jsonRoot.getString("content") and parses again with new JSONObject(...). That fits what the server sends, where content is a JSON string inside the outer object. toJsonObject goes the other way and writes content as a real nested JSONObject, and its own comment points out that this differs from the constructor's input.

That difference matters because the two halves meet. The list screen puts worklog.toJsonObject().toString() into the intent, and the add screen rebuilds the entry with new WorkLog(new JSONObject(workLogStr)). So the constructor really does get the nested form. At that point getString("content") is being asked for an object. Whether that works depends on the org.json build. Android's version turns any non-null value into text with String.valueOf, so the object is printed and parsed again. The reference org.json refuses non-string values and throws. The round trip works only because of that lenient coercion, and even then it prints the object and parses it back for nothing.

The second weakness is in the same spot. If getString or the parse throws, the catch prints the stack trace and leaves content null. The very next try calls content.getJSONArray("property"). That throws a NullPointerException, which the catch for JSONException does not handle. So the constructor aborts. The per-key tries exist so that one missing key does not stop the others, but one bad content value stops everything, time included, and the caller never gets an object at all.

My fix is to look at what "content" actually holds before deciding how to read it. A small private static helper takes jsonRoot.opt("content"). If the value is already a JSONObject, it returns it unchanged. If it is a String, it parses it as today, and on a JSONException it prints the trace and returns null. Anything else means the key is missing, is JSONObject.NULL, or is some other type. For those it prints a JSONException that says content is neither a string nor an object, and returns null. Printing that trace keeps the diagnostics the old code gave for a missing key, and it matches the file's habit of printStackTrace in every catch.

Back in the constructor, the property read is wrapped in if (content != null), and so are the ps and location reads, with each key keeping its own try. The time read stays outside any such guard, so time is always tried on the outer object. I considered building an empty JSONObject instead of null when content is unreadable. That would quietly make the three reads throw JSONExceptions and print three extra, misleading traces, one per missing key, when the real fault is content. An explicit null check says more plainly what is going on.

I also considered the other way round: make toJsonObject write content as a string again, so the constructor never sees an object. I reject that because toJsonObject's output is a format the activities already pass around, and the task is to read it, not to change it. The nested form is also the cleaner one. Accepting both forms on input keeps the server path exactly as it is and makes the local path independent of library coercion.

Two examples make the difference concrete. Take {"content":"{\"property\":[1,2],\"ps\":\"ok\",\"location\":\"A\"}","time":1500000000}, the server form. Today it gives properties [1,2], ps "ok", location "A" and time 1500000000. Afterwards the helper sees a String, parses it, and the result is the same four values. Now take the nested form {"content":{"property":[1,2],"ps":"ok","location":"A"},"time":1500000000}. Today it works only through getString's coercion and throws on a strict org.json. Afterwards the helper returns the nested object directly and the fields come out the same, with no detour through text.

For the failure case, take {"time":5}. Today getString throws, a trace is printed, and the next line fails with a NullPointerException, so no WorkLog is constructed. Afterwards the helper prints one trace saying content is neither a string nor an object and returns null. The three guarded reads are skipped. The object comes back with properties, ps and location null and time 5. A content string that is not valid JSON, such as "abc", follows the same path, except that the trace is the parser's own.

Some edge cases are worth naming. If "content" is JSON null, opt returns JSONObject.NULL. That is neither a String nor a JSONObject, so it is treated as unreadable instead of being turned into the text "null" and failing on the parse. toJsonObject still drops keys whose value is null, and a nested object without "ps" or "location" behaves as it does today: that key's try prints a trace and the field stays null. The getters, setters and toJsonObject's output are unchanged, so the list adapter and the sorting by getTime see exactly what they see now. The add screen calls getProperties().get(i) without a null check. When content is unreadable it will still find properties null, as it would have after the old failed read if that read had not crashed first. Handling that belongs to the caller, and I leave it alone.

Some comments have to follow the code. The class comment says the constructor unpacks content as a JSON string and that toJsonObject builds a different form. It needs to say the constructor accepts both forms, so an entry survives the round trip. The constructor's Javadoc and its inline comment need to describe the two accepted forms and that time is still read when content is not. The field comment should add that the three content fields stay null when content cannot be read. In toJsonObject, the remark that content differs from the constructor's input is no longer true and should instead say the nested form is read back as is.

No import is needed: JSONObject, JSONException and opt are already available from org.json, and instanceof checks are plain Java. The helper is private and static, so nothing outside the class can come to depend on it.

A test should build a WorkLog from the server string form and from the exact output of toJsonObject of that same entry, and assert equal properties, ps, location and time for both. It should pin that {"time":5}, {"content":null,"time":5} and {"content":"abc","time":5} all construct without throwing, give time 5 and leave the three content fields null. It should also check that a nested content lacking "location" still yields its property and ps.

@@ -1,7 +1,7 @@
 /*
  * Represents one work log entry. The constructor unpacks a server object whose "content" value is
- * itself a JSON string. toJsonObject rebuilds the nested form with "content" as an object rather
- * than a string.
+ * itself a JSON string, and equally accepts the nested form that toJsonObject builds, where
+ * "content" is an object rather than a string, so an entry survives a round trip.
  */
 package cn.quavonix.aq.bean;
 
@@ -14,7 +14,8 @@
 
     /**
      * Taken from the "property" array inside content; ps and location come from there too, while
-     * time is read from the outer object.
+     * time is read from the outer object. The three content fields stay null when content cannot
+     * be read.
      */
     private JSONArray properties;
     private long time;
@@ -22,24 +23,23 @@
     private String location;
 
     /**
-     * Reads a log entry whose "content" field holds a JSON string.
+     * Reads a log entry whose "content" field holds either a JSON string, as the server sends it,
+     * or a nested object, as toJsonObject writes it.
      *
      * @param jsonRoot
      */
     public WorkLog(JSONObject jsonRoot) {
-        // content is parsed once and shared by the property, ps and location reads below; each
-        // read has its own try, so one missing key does not stop the others.
-        JSONObject content = null;
-        try {
-            content = new JSONObject(jsonRoot.getString("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // content is read once and shared by the property, ps and location reads below; each
+        // read has its own try, so one missing key does not stop the others. If content cannot
+        // be read at all, those three fields stay null while time is still taken.
+        JSONObject content = readContent(jsonRoot);
 
-        try {
-            properties = content.getJSONArray("property");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (content != null) {
+            try {
+                properties = content.getJSONArray("property");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -48,18 +48,41 @@
             e.printStackTrace();
         }
 
-        try {
-            ps = content.getString("ps");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (content != null) {
+            try {
+                ps = content.getString("ps");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                location = content.getString("location");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
-        try {
-            location = content.getString("location");
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Returns the content object, whether it arrives as a JSON string from the server or already
+     * nested, as toJsonObject writes it. Returns null if content is missing or unreadable.
+     */
+    private static JSONObject readContent(JSONObject jsonRoot) {
+        Object raw = jsonRoot.opt("content");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
         }
-
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        new JSONException("content is neither a string nor an object").printStackTrace();
+        return null;
     }
 
     public long getTime() {
@@ -95,12 +118,13 @@
     }
 
     /**
-     * Builds {"content": {"property", "ps", "location"}, "time"}.
+     * Builds {"content": {"property", "ps", "location"}, "time"}, which the constructor reads
+     * back as it is.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonRoot = new JSONObject();
-        // Unlike the constructor's input, content here is a nested object, not a string; a null ps
-        // or location is left out by put.
+        // Unlike the server's input, content here is a nested object, not a string; the
+        // constructor accepts both. A null ps or location is left out by put.
         JSONObject jsonObject = new JSONObject();
 
         try {
